Two analog clock settings changed in quick succession can undo each other. Each action reaching the view model starts its own update, with nothing making one wait for another. Since an update rewrites the whole saved clock config, a second one that begins before the first has saved can write the old value of the first setting back. Every change the user makes should survive, whatever the timing, with changes applied in the order the actions arrive. A failed update must not block later ones. Analytics events, their values and the handling of unknown actions should stay as they are.

Every branch of handleAction logs its event and then calls CoroutineLauncher.launch on the view model scope with a fresh update object. The seven launches know nothing of each other, and whatever the launcher returns is dropped. Logging order is fixed by the calls, but the order in which the updates finish, and whether they overlap, is left to chance.

Overlap matters because of what an update does. AnalogClockConfigUpdate takes the view model's settingsFlow and later passes an entire AnalogClockConfig to saveAnalogClockConfig. That is a read, a change and a write of the full object, probably with a suspension at the read and another at the save. I expect the individual updates such as ShowSecondsUpdate to go through that same path. Two of them interleaved make a classic lost update.

Take a saved config where seconds and smooth animation are both off. OnToggleShowSeconds with true arrives, and OnToggleSmoothAnimation with true follows before the first save lands. Today both coroutines can read off and off. The first writes seconds on, smooth off; the second writes seconds off, smooth on. The user ends up with seconds off again although they switched them on, and analytics says "true" for both. With the updates in sequence, the second one starts only after the first has completed, so it reads seconds on and writes both on.

So the updates need a queue, and the view model is the right owner since all seven kinds of action pass through handleAction. I route every branch through one private method, launchInOrder, which creates the coroutine with CoroutineStart.LAZY and remembers it as the latest update. If there is no earlier one it starts immediately; otherwise it starts from the earlier job's completion handler. Because this needs the Job and a lazy start, I call the kotlinx BuildersKt.launch directly instead of the launcher helper, whose import then has no use here.

I considered narrower remedies. Confining the updates to one thread does not help, because a coroutine gives up its thread while it is suspended, and the gap between read and save is just where the second one slips in. Cancelling the earlier job when a new action comes would lose the very change I want to keep. Making the repository merge fields atomically would be sound too, but it would alter the save contract for a problem that arises from how this class launches its work.

The completion handler covers the awkward cases. invokeOnCompletion calls its handler at once if the job is already complete, so an action arriving long after the last one does not wait. It also fires when the job failed or was cancelled, so one bad save cannot hold up the rest. If the view model scope is cancelled, the waiting lazy jobs are cancelled with it, and starting a cancelled job does nothing. The field is written only inside handleAction, which the style callback probably calls on the main thread, so I add no locking.

For a lone action nothing changes for the caller: with lastUpdate still null, the job is created and started within the same handleAction call, in the same scope. The event is still logged before any of that, and the final else still throws UnmatchedBranchException with 13. What differs is that a later update may now begin after handleAction has returned, when an earlier one is still running. This relies on each update finishing once its save is done, rather than collecting settingsFlow forever; that has to be checked in the update classes.

A test should use a repository whose first save is held open, send the seconds toggle and then the smooth animation toggle, and check that no second save starts until the first is released. After release the stored config should have both flags on. A second case should make the first save fail and confirm that the next action is still applied. A third can send two opposite toggles of one setting and expect the last to win.

@@ -17,14 +17,19 @@
 import errors.UnmatchedBranchException;
 import flows.Constraint;
 import kotlin.Pair;
+import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
-import coroutines.CoroutineLauncher;
 import seltano.ui.WidgetConfigLambda;
 import settings.AppSettingsRepository;
 import flow.StartPolicy;
@@ -37,6 +42,8 @@
   public final MutableStateFlow state;
   public final StateFlow uiState;
   public final AnalogClockEffect stateProvider;
+  // The most recently queued settings update, or null before the first action.
+  private Job lastUpdate;
 
   public AnalogClockViewModel(AppSettingsRepository appSettingsRepository, AnalyticsDispatcher analyticsDispatcher, GetCurrentTimeFromDeviceUseCase getCurrentTimeFromDeviceUseCase) {
     Intrinsics.checkNotNullParameter(appSettingsRepository, "appSettingsRepository");
@@ -66,36 +73,53 @@
 
   public final void handleAction(AnalogClockAction action) {
     // Each branch below logs first, putting the new flag as "true" or "false", or the chosen
-    // constant's name, under AnalyticsParam.GROUP. Only then does it launch the matching update in
+    // constant's name, under AnalyticsParam.GROUP. Only then does it queue the matching update in
     // the view model scope, so logEvent is called even when the update later fails.
     Intrinsics.checkNotNullParameter(action, "action");
     if (action instanceof OnToggleShowDayOfMonth) {
       this.analyticsDispatcher.logEvent(AnalyticsEvent.ANALOG_CLOCK_TOGGLE_SHOW_MONTH, new Pair[]{new Pair(AnalyticsParam.GROUP, String.valueOf(((OnToggleShowDayOfMonth)action).getEnabled()))});
-      CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new ShowDayOfMonthUpdate(this, (OnToggleShowDayOfMonth)action, null), 3);
+      launchInOrder(new ShowDayOfMonthUpdate(this, (OnToggleShowDayOfMonth)action, null));
     } else if (action instanceof OnToggleSmoothAnimation) {
       this.analyticsDispatcher.logEvent(AnalyticsEvent.ANALOG_TOGGLE_SMOOTH_ANIMATION, new Pair[]{new Pair(AnalyticsParam.GROUP, String.valueOf(((OnToggleSmoothAnimation)action).getEnabled()))});
-      CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new SmoothAnimationUpdate(this, (OnToggleSmoothAnimation)action, null), 3);
+      launchInOrder(new SmoothAnimationUpdate(this, (OnToggleSmoothAnimation)action, null));
     } else if (action instanceof OnUpdateAnalogClockColor) {
       this.analyticsDispatcher.logEvent(AnalyticsEvent.ANALOG_CLOCK_UPDATE_COLOR, new Pair[]{new Pair(AnalyticsParam.GROUP, ((OnUpdateAnalogClockColor)action).getColor().name())});
-      CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new ClockColorUpdate(this, (OnUpdateAnalogClockColor)action, null), 3);
+      launchInOrder(new ClockColorUpdate(this, (OnUpdateAnalogClockColor)action, null));
     } else if (action instanceof OnToggleShowSeconds) {
       this.analyticsDispatcher.logEvent(AnalyticsEvent.ANALOG_TOGGLE_SHOW_SECONDS, new Pair[]{new Pair(AnalyticsParam.GROUP, String.valueOf(((OnToggleShowSeconds)action).getEnabled()))});
-      CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new ShowSecondsUpdate(this, (OnToggleShowSeconds)action, null), 3);
+      launchInOrder(new ShowSecondsUpdate(this, (OnToggleShowSeconds)action, null));
     } else if (action instanceof OnToggleDrawBehindCameraCutOut) {
       this.analyticsDispatcher.logEvent(AnalyticsEvent.ANALOG_TGL_DRAW_BEHIND_CAMERA_CUT_OUT, new Pair[]{new Pair(AnalyticsParam.GROUP, String.valueOf(((OnToggleDrawBehindCameraCutOut)action).getEnabled()))});
-      CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new DrawBehindCameraCutOutUpdate(this, (OnToggleDrawBehindCameraCutOut)action, null), 3);
+      launchInOrder(new DrawBehindCameraCutOutUpdate(this, (OnToggleDrawBehindCameraCutOut)action, null));
     } else if (action instanceof OnUpdateAnalogClockTheme) {
       // Only the theme name is logged; the unlocked theme set reaches the update object through
       // the action but does not reach analytics.
       this.analyticsDispatcher.logEvent(AnalyticsEvent.ANALOG_CLOCK_UPDATE_THEME, new Pair[]{new Pair(AnalyticsParam.GROUP, ((OnUpdateAnalogClockTheme)action).getAnalogClockTheme().name())});
-      CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new Params(this, (OnUpdateAnalogClockTheme)action, null), 3);
+      launchInOrder(new Params(this, (OnUpdateAnalogClockTheme)action, null));
     } else if (action instanceof OnUpdateFont) {
       this.analyticsDispatcher.logEvent(AnalyticsEvent.ANALOG_CLOCK_UPDATE_FONT, new Pair[]{new Pair(AnalyticsParam.GROUP, ((OnUpdateFont)action).getFont().name())});
-      CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new FontUpdate(this, (OnUpdateFont)action, null), 3);
+      launchInOrder(new FontUpdate(this, (OnUpdateFont)action, null));
     } else {
       // Reached by any AnalogClockAction type not listed above, so a new action type needs its own
       // branch.
       throw new UnmatchedBranchException(13);
     }
   }
+
+  private void launchInOrder(Function2 update) {
+    // An update reads the saved config and writes it back whole, so two running at once could
+    // undo each other. Each one therefore starts only after the one before it has completed.
+    final Job next = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, update);
+    final Job previous = this.lastUpdate;
+    this.lastUpdate = next;
+    if (previous == null) {
+      next.start();
+    } else {
+      // Called at once if previous is already done, and also if it failed or was cancelled.
+      previous.invokeOnCompletion(cause -> {
+        next.start();
+        return Unit.INSTANCE;
+      });
+    }
+  }
 }
